In the vertical category tab bar, the checked tab is marked only by a background swap and a change of title colour. Where the two backgrounds are close in tone, the current tab is hard to spot at a glance. Many vertical tab bars also mark the current tab with a thin strip along its leading edge.

Tabs should be able to show such a strip, but only while checked. Its colour should follow the tab's selected title colour unless a colour is given, and its width should be adjustable. Tabs that do not ask for the strip must look exactly as they do now.

Today the tab builds two children in code: a title that fills the whole tab and a badge pinned to the top-end corner. All visual selection feedback goes through refreshState. It picks between the selected and normal background colour resources. Once a TabItem has been set, it also switches the title between getSelectedColor and getNormalColor. Nothing else reacts to checked, so the only cue for the current tab is a colour swap over the full area. Nothing in the tab lets a caller add a stronger marker.

The natural place for such a marker is a third child: a plain View, full height, gravity START | CENTER_VERTICAL, sitting on the edge opposite the badge. The badge is anchored TOP | END, so the two never collide. The title fills the tab but is centered, so a few device-independent pixels at the start edge cover nothing readable. The strip is added after the title, so it draws above it, which is the intent.

One alternative is to draw the strip in onDraw or as part of the background drawable. But the file builds everything from child views and plain colour setters, and setBackgroundColor is already used for the tab's own background. A child View keeps the same vocabulary and needs no drawable resources. Showing and hiding it is then just a GONE/VISIBLE switch, the same way the badge is handled. GONE rather than INVISIBLE does not matter much for an overlay in a frame, but it matches the badge.

The feature must not change existing tabs. The caller in VerticalTabLayout constructs the tab, sets its item and badge, and does nothing else. So the strip is off by default, and a tab that never turns it on renders exactly as before. The strip is switched on with setIndicatorEnabled. setIndicatorColor takes a colour value. It is used directly like the TabItem colours, not as a resource id, so a caller can pass what it already passes to the item. setIndicatorWidth takes a width in dp. Its default of 3 dp is converted with TypedValue.applyDimension against the display metrics. TypedValue is already imported for the text sizes, so no new import is needed.

Colour resolution needs care. When no explicit colour is set, the strip follows tabItem.getSelectedColor(), which ties it visually to the checked title. That value does not exist before a TabItem arrives. The constructor calls setChecked(false) before any item is set, and a caller could enable the strip and check the tab before setTabItem. In that window there is no colour to paint. I keep the strip hidden until either an explicit colour or an item is present, rather than inventing a fallback resource. Because setTabItem, setChecked and the two indicator setters all end in refreshState, the strip appears as soon as the last missing piece arrives, in any call order. The header comment currently says that only setTabItem and setChecked may be called in either order. It has to widen to cover the new setters and to say that refreshState now repaints the indicator too.

Construction order matters. refreshState will touch the indicator view, and the constructor's setChecked(false) runs refreshState. So the indicator must be created and added before that call. I place it right after the badge and leave the existing comment on setChecked(false) as it is, since it is still accurate.

Width changes only need a layout pass, not a repaint of colours. setIndicatorWidth therefore updates the layout params' width and calls requestLayout, without going through refreshState. A negative dp value would give a negative pixel width. That value has special meaning for layout params (MATCH_PARENT is -1, WRAP_CONTENT is -2), so a caller passing -1 would suddenly get a full-width overlay hiding the title. I clamp the input at zero, so a bad value collapses the strip instead.

Take a tab whose item has selected colour 0xFFFF4400, checked, on a screen with density 2.0. Today it shows the selected background and an orange title, nothing more. With the strip enabled and no explicit colour, it also shows a 6 px wide, full-height orange strip at the start edge. Calling setIndicatorColor(0xFF00AA00) turns that strip green without touching the title. Calling setChecked(false) hides the strip and restores the normal title colour and background as before. The same tab without setIndicatorEnabled(true) looks identical to today in both states. setIndicatorWidth(-1) yields a 0 px strip rather than a full-width one.

In refreshState, the visibility decision is the conjunction of three things: the strip is enabled, the tab is checked, and a colour is available. The background colour is set only when the strip is shown. This avoids dereferencing a null tabItem when no explicit colour exists. The existing background and title logic in that method stays exactly as it is, and the new logic runs after it.

A test should pin down several things. A freshly constructed tab has the strip GONE in both states. An enabled strip on a checked tab without an item stays GONE, then becomes VISIBLE with the selected colour once setTabItem runs. An explicit colour wins over the item's selected colour. Unchecking hides the strip. Enabling the strip before or after checking gives the same result. Negative widths produce zero-width layout params. The badge's visibility rules are untouched by any of this.

@@ -1,9 +1,11 @@
 /*
- * Builds a tab entirely in code: a centered, single-line title filling the tab and a small badge
- * at the top-end corner, hidden until a badge with text is set. checked is the only selection
- * state. setChecked stores it, mirrors it to the view's selected state and calls refreshState,
- * which repaints the background and, once a TabItem is set, the title colour. Because both
- * setTabItem and setChecked end in refreshState, they may be called in either order.
+ * Builds a tab entirely in code: a centered, single-line title filling the tab, a small badge
+ * at the top-end corner, hidden until a badge with text is set, and an indicator strip along the
+ * start edge, off by default and shown only while the tab is checked. checked is the only
+ * selection state. setChecked stores it, mirrors it to the view's selected state and calls
+ * refreshState, which repaints the background and the indicator and, once a TabItem is set, the
+ * title colour. Because setTabItem, setChecked, setIndicatorEnabled and setIndicatorColor all end
+ * in refreshState, they may be called in any order.
  */
 package com.raldaro.shoppingguide.ui.index.category1.widget.verticaltablayout;
 
@@ -26,6 +28,11 @@
     private TextView tvBadge;
     private VerticalTabLayout.TabItem tabItem;
     private boolean checked;
+    private static final int DEFAULT_INDICATOR_WIDTH_DP = 3;
+    private View indicator;
+    private boolean indicatorEnabled;
+    private int indicatorColor;
+    private boolean indicatorColorSet;
 
     public TitleTabView(Context context) {
         super(context);
@@ -42,6 +49,10 @@
         tvBadge.setVisibility(View.GONE);
         addView(tvBadge, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.END));
+        indicator = new View(context);
+        indicator.setVisibility(View.GONE);
+        addView(indicator, new LayoutParams(dpToPx(DEFAULT_INDICATOR_WIDTH_DP),
+                LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
         // Paints the unchecked background before any TabItem arrives.
         setChecked(false);
     }
@@ -61,6 +72,24 @@
             tvBadge.setText(badge.getText());
             tvBadge.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void setIndicatorEnabled(boolean enabled) {
+        this.indicatorEnabled = enabled;
+        refreshState();
+    }
+
+    public void setIndicatorColor(int color) {
+        // A colour value used directly, like the TabItem colours, not a resource id.
+        this.indicatorColor = color;
+        this.indicatorColorSet = true;
+        refreshState();
+    }
+
+    public void setIndicatorWidth(int widthDp) {
+        // Negative widths are treated as zero so they never turn into MATCH_PARENT or WRAP_CONTENT.
+        indicator.getLayoutParams().width = dpToPx(Math.max(0, widthDp));
+        indicator.requestLayout();
     }
 
     @Override
@@ -87,5 +116,19 @@
             // The colours are colour values used directly, not resource ids.
             tvTitle.setTextColor(checked ? tabItem.getSelectedColor() : tabItem.getNormalColor());
         }
+        // Without an explicit colour the strip follows the title's selected colour, so it stays
+        // hidden until either a colour or a TabItem is available.
+        boolean hasIndicatorColor = indicatorColorSet || tabItem != null;
+        boolean showIndicator = indicatorEnabled && checked && hasIndicatorColor;
+        if (showIndicator) {
+            indicator.setBackgroundColor(indicatorColorSet ? indicatorColor
+                    : tabItem.getSelectedColor());
+        }
+        indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 }
